When a media-audio (A2DP) headset connection attempt fails, the service mostly fails silently or with a vague message. A bad address is dropped without a trace. Passing an address on hardware without Bluetooth crashes with a NullPointerException instead of being ignored like a missing adapter in the device overload. A refused proxy request is never noticed. When the profile rejects or throws during the connect call, the log either says nothing or shows a reflection wrapper with no device named. Each of these failures should be reported clearly, naming the device, so headset pairing problems can be diagnosed. The no-Bluetooth case should never crash.

The service has two entry points for connecting a headset's A2DP profile. Both hand off to an asynchronous proxy request, and the hidden `connect` method is invoked by reflection inside `onServiceConnected`. Nothing is returned to the caller. The only feedback is the later state broadcast or a line in the log, so the quality of those log lines is effectively the whole error story of this class.

The string overload checks the address with `checkBluetoothAddress` and then calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` directly. `getDefaultAdapter()` returns null on hardware without Bluetooth, so on such a device a well-formed address ends in a NullPointerException. The device overload already treats a null adapter as "do nothing". An invalid or null address is also dropped with no log at all. For example, `connectA2dp("00:11:22:33:44:55")` on a device with no adapter throws today. `connectA2dp("zz")` returns with no trace. After the change, the first logs that Bluetooth is not supported and returns, and the second logs the invalid address and returns. I restructure this overload into early returns so each case gets its own message, and I fix the comment above it to say the input is logged as well as ignored.

In the device overload, the combined `adapter == null || device == null` check hides which of the two was missing. I split it so each case logs its own reason. The behaviour stays the same: return without requesting a proxy.

`getProfileProxy` returns a boolean that the code throws away. When it is false, the listener is never bound, `onServiceConnected` never runs, and nothing is ever logged. A caller such as the headset settings screen would probably wait for a state broadcast that never comes. I keep the result in a local and log a failure naming the device address when the request is refused. Because the listener is an anonymous class passed inline, the check has to come after the closing `}, BluetoothProfile.A2DP);`. That is why this part touches both the start and the end of the call.

Inside `onServiceConnected`, the single multi-catch flattens several quite different failures into "A2DP connect failed: " plus the exception. An `InvocationTargetException` prints as the wrapper, which usually carries no message, so the real cause, for instance a SecurityException thrown by the platform, is lost. A `NoSuchMethodException` means the hidden API is simply absent on this platform, and that deserves its own wording. The hidden `connect` also returns a boolean. When it returns false the profile has refused the request, and today that passes silently. I catch `InvocationTargetException` and log its cause. I catch `NoSuchMethodException` separately. The remaining `ReflectiveOperationException | RuntimeException` catch stays for everything else, such as `IllegalAccessException`. I also log when the invoke result is `Boolean.FALSE`. Every message except the `NoSuchMethodException` one includes `device.getAddress()`. The subclass catches come before the multi-catch, which is legal because `ReflectiveOperationException` still covers other subtypes, so nothing becomes unreachable. `InvocationTargetException` needs a new import from `java.lang.reflect`.

I considered also reporting these failures to `onConnectionListener` as `STATE_DISCONNECTED`. The listener is documented as forwarding the A2DP broadcasts, and callers probably react to a disconnected state by updating UI or retrying. A synthetic state from this class would change what they receive, so I keep the failures in the log only. The one behaviour a caller will notice is that the string overload no longer throws on hardware without Bluetooth. `closeProfileProxy` still runs after the try block on every path, so the proxy lifetime is unchanged.

A few edge cases remain. `getCause()` could in theory be null, which would only log "null" and is harmless. The `Boolean.FALSE.equals` check stays safe if the hidden method ever returns void or something other than a Boolean. A test with no adapter should pin down that the string overload returns without throwing and logs once. Another test should stub the proxy so that invoke throws an `InvocationTargetException` wrapping a SecurityException, and check that the logged text contains the SecurityException and the device address rather than the wrapper.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 
 import net.garmelor.app.AppContext;
+
+import java.lang.reflect.InvocationTargetException;
 
 /** Connects a paired headset's media audio (A2DP) and reports its connection state. */
 @SuppressLint("MissingPermission")
@@ -66,26 +68,45 @@
     }
 
     public void connectA2dp(String address) {
-        // Null or malformed addresses are ignored, since getRemoteDevice would throw on them.
-        if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
-            connectA2dp(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        // Null or malformed addresses are logged and ignored, since getRemoteDevice would throw on them.
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtil.e("A2DP connect skipped: invalid Bluetooth address \"" + address + "\"");
+            return;
         }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            LogUtil.e("A2DP connect skipped: Bluetooth is not supported on this device");
+            return;
+        }
+        connectA2dp(adapter.getRemoteDevice(address));
     }
 
     /** Asks the A2DP profile to connect the device (a hidden call, as the system settings make it). */
     public void connectA2dp(BluetoothDevice device) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || device == null) {
+        if (adapter == null) {
+            LogUtil.e("A2DP connect skipped: Bluetooth is not supported on this device");
+            return;
+        }
+        if (device == null) {
+            LogUtil.e("A2DP connect skipped: no device given");
             return;
         }
         // The proxy arrives asynchronously; the device is captured for use in the callback.
-        adapter.getProfileProxy(AppContext.getContext(), new BluetoothProfile.ServiceListener() {
+        boolean requested = adapter.getProfileProxy(AppContext.getContext(), new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 try {
-                    BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class).invoke(proxy, device);
+                    Object result = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class).invoke(proxy, device);
+                    if (Boolean.FALSE.equals(result)) {
+                        LogUtil.e("A2DP connect to " + device.getAddress() + " was rejected by the profile");
+                    }
+                } catch (InvocationTargetException e) {
+                    LogUtil.e("A2DP connect to " + device.getAddress() + " failed: " + e.getCause());
+                } catch (NoSuchMethodException e) {
+                    LogUtil.e("A2DP connect is not available on this platform: " + e);
                 } catch (ReflectiveOperationException | RuntimeException e) {
-                    LogUtil.e("A2DP connect failed: " + e);
+                    LogUtil.e("A2DP connect to " + device.getAddress() + " failed: " + e);
                 }
                 // The proxy is closed after the single call whether or not connect succeeded, so
                 // no proxy is left bound.
@@ -96,5 +117,8 @@
             public void onServiceDisconnected(int profile) {
             }
         }, BluetoothProfile.A2DP);
+        if (!requested) {
+            LogUtil.e("A2DP connect to " + device.getAddress() + " failed: the A2DP profile proxy could not be requested");
+        }
     }
 }
